Reloading the invited-friends list currently doubles it. Each run of the loader appends every entry it receives to the friend list and never drops what the previous run put there, so loading a second time shows every invited member twice. When the server returns an empty list, the old entries also stay in the adapter. I want an optional replace mode for this loader, so a refresh shows each invited member exactly once and an empty response really empties the list. Existing callers should keep today's appending behaviour unless they ask for replacement.

The task has one job. It asks the server for the member's invite list, turns every entry of the returned array into a SortModel and pushes each one into `friends.friendList` with `add`. It then sorts that list with `friends.sortHelper` and hands it to `friends.adapter.updateList`. Nothing in the success branch ever clears `friendList`. The list therefore only grows, one run after another, and the task is only safe to run once per screen.

That is a real gap. A screen like this needs a way to reload, for example after the user comes back from inviting someone. If the list already holds three members and the server answers with the same three, the next run leaves six entries in `friendList`, each member twice, sorted next to its duplicate. The empty-response branch has a related problem. Its own comment says that friendList and the adapter keep whatever they held before. The panels switch to the "no friends" layout, but the stale entries stay in the list that the adapter is bound to.

The program currently creates this task in one way: `new LoadFriendInviteListTask(this).execute("")`. That call must keep compiling and behave exactly as it does now. So the fix cannot be a plain `clear()` at the top of the loop. It has to be an option, and the one-argument constructor keeps the appending behaviour.

I'll add a second constructor that takes a boolean saying whether the loaded entries replace the current contents of `friendList`. The existing constructor delegates to it with `false`, and the flag is kept in a final field next to `friends`. An option on the task is better than a separate "clear" call on the screen. The clearing has to happen at the right moment, after the response has arrived and been read successfully, and only the task knows when that is.

In replace mode, the simplest idea would be to clear `friendList` first and then run the loop unchanged. That has a bad failure case. The catch block shows that a JSONException on any entry stops the loop right there. The entries already added stay, and the adapter is never updated. If I clear first, a malformed third entry would leave `friendList` holding only the first two new entries while the adapter still shows the old data. The list and the screen would then disagree. So in replace mode I'll collect the entries into a fresh local `ArrayList<SortModel>`. Once every entry has been read, I swap it into `friendList` with `clear()` and `addAll`. If parsing fails partway, `friendList` is left exactly as it was, which matches what the adapter still shows.

In append mode I want no change at all, including the partial-failure case where entries added before the bad one stay in `friendList`. The cleanest way is to pick the target list once: a new local list when replacing, or `friends.friendList` itself when appending. The loop then calls `target.add(sortModel)`. In append mode `target` is the same object as before, so each entry still lands in `friendList` the moment it is read, just as today. The swap step runs only when the flag is set. The sort and the `updateList` call after it stay where they are and still work on `friends.friendList`. In both modes the adapter receives the full, sorted list.

The target variable is declared as `List<SortModel>`. `friends.friendList` is probably a list of SortModel, given that it is sorted with `Collections.sort` and a comparator and passed to `updateList`. If its declared type turns out to be a raw or more specific list, the ternary still needs to type-check, and I still have to check that when the code compiles against MyFriends. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Collections` import.

For the empty case in replace mode, the branch that hides `friendsPanel` and shows `noFriendLayout` will also clear `friendList` and call `friends.adapter.updateList(friends.friendList)`. The adapter then drops the stale rows too, even though the panel holding it is hidden. If a later load brings members back and the panel becomes visible again, it won't briefly show old rows. In append mode that branch keeps doing only the panel switch, as now. Its comment has to be rewritten, because "friendList and the adapter keep whatever they held before" would be false in replace mode.

The catch block's comment also becomes half wrong. It says the entries already added stay in friendList. That stays true for append mode. In replace mode friendList is untouched by a failed run. I'll reword it to cover both cases and to keep the point that the adapter is not updated either way. The status-false branch, the null-response toast, the request itself and the dialog handling are all unaffected. The sort-letter logic inside the loop doesn't change, so an entry whose spelling starts with "a" still lands under "A", and one starting with a digit or an empty spelling still lands under "#".

Here is an example. Start with three members already loaded and the same three coming back from the server. With the one-argument constructor, the result is six entries after sorting, three pairs of duplicates. With the replace flag set, the local list gets three entries, `friendList` is cleared and refilled with those three, and the adapter shows three rows. With an empty `memberJoinedInvite` array and replace set, `friendList` goes from three entries to zero and the adapter is told so. Without the flag it keeps its three.

Now take a failure case. The server returns three entries and the second one lacks "PhotoUrl". Today, and in append mode, the first new entry has already been pushed into `friendList`, the exception stops the loop, a toast shows the message, and the adapter isn't refreshed. In replace mode the first entry went only into the local list, which is thrown away. `friendList` still holds exactly the three previous members, and the adapter still shows them too.

The header comment at the top of the class describes what onPostExecute does with `friendList`. It should mention the two modes so a reader doesn't assume the list is always appended to. I'll add a sentence there and javadoc on both constructors. The existing caller doesn't need to change; switching MyFriends to pass `true` on reload is a separate decision for that screen.

A test should pin down several things. Running the task twice in replace mode with the same response leaves one entry per member in `friendList`. Running it twice with the default constructor still doubles them, because the default must not drift. An empty array in replace mode empties both the list and the adapter. A response with a bad entry in replace mode leaves `friendList` equal to its contents before the run. Sorting and section letters should come out identical in both modes for the same input.

@@ -3,7 +3,9 @@
  * dialog shown meanwhile. onPostExecute stores the array in friends.friendsArray and switches
  * between the list panel and the empty layout. Each entry becomes a SortModel whose sort letter
  * comes from the spelling of its RealName. friendList is then sorted with friends.sortHelper and
- * handed to the adapter.
+ * handed to the adapter. By default the loaded entries are appended to friendList; a task created
+ * with replaceExisting set swaps them in for the earlier contents instead, so reloading shows each
+ * invited member once.
  */
 package com.example.huihui.ui;
 
@@ -19,7 +21,9 @@
 import com.example.huihui.util.ToastUtil;
 import com.example.huihui.util.UserInfoPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,8 +32,21 @@
 
 final class LoadFriendInviteListTask extends AsyncTask {
 
+	/**
+	 * Appends the loaded entries to whatever friendList already holds.
+	 */
 	LoadFriendInviteListTask(MyFriends friends) {
+		this(friends, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, the loaded entries replace the current contents of
+	 *            friendList instead of being appended to them, so the task can be run again to
+	 *            refresh the list without doubling its entries
+	 */
+	LoadFriendInviteListTask(MyFriends friends, boolean replaceExisting) {
 		this.friends = friends;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -58,16 +75,29 @@
 					friends.friendsArray = jsonObject
 							.getJSONArray("memberJoinedInvite");
 
-					// A null or empty array only switches the panels, and friendList and the
-					// adapter keep whatever they held before.
+					// A null or empty array switches the panels. When appending, friendList and
+					// the adapter keep whatever they held before; when replacing, both are
+					// emptied so no stale entries remain.
 					if (friends.friendsArray == null
 							|| friends.friendsArray.length() == 0) {
 						friends.friendsPanel.setVisibility(View.GONE);
 						friends.noFriendLayout.setVisibility(View.VISIBLE);
 
+						if (replaceExisting) {
+							friends.friendList.clear();
+							friends.adapter.updateList(friends.friendList);
+						}
+
 					} else {
 						friends.friendsPanel.setVisibility(View.VISIBLE);
 						friends.noFriendLayout.setVisibility(View.GONE);
+
+						// When replacing, entries are collected apart from friendList and only
+						// swapped in once every entry has been read, so a bad entry leaves the
+						// earlier list untouched. When appending they go straight into
+						// friendList as they are read.
+						List<SortModel> target = replaceExisting ? new ArrayList<SortModel>()
+								: friends.friendList;
 
 						for (int i = 0; i < friends.friendsArray.length(); i++) {
 							JSONObject jsonObject2 = friends.friendsArray.getJSONObject(i);
@@ -96,7 +126,12 @@
 								sortModel.setSortLetter("#");
 							}
 
-							friends.friendList.add(sortModel);
+							target.add(sortModel);
+						}
+
+						if (replaceExisting) {
+							friends.friendList.clear();
+							friends.friendList.addAll(target);
 						}
 
 						// Sorted once, after all entries are added, so the adapter receives the
@@ -112,8 +147,9 @@
 							jsonObject.getString("msg"));
 				}
 			} catch (JSONException e) {
-				// A missing field in any entry stops the loop there; entries already added stay in
-				// friendList, but the adapter is not updated.
+				// A missing field in any entry stops the loop there. When appending, entries
+				// already added stay in friendList; when replacing, friendList keeps its earlier
+				// contents. In both cases the adapter is not updated.
 				ToastUtil.show(friends.context, e.getMessage());
 			}
 		}
@@ -158,4 +194,7 @@
 	}
 
 	final MyFriends friends;
+
+	// Whether the loaded entries replace friendList's contents instead of being appended.
+	final boolean replaceExisting;
 }
